A product's special price has a start and an end date, but nothing says whether that special is upcoming, running or over. Callers compare dates themselves. Counting down from now to a start that has already passed prints a negative clock such as "-12:00:00". A missing end date is read as "now", so an open-ended special looks as if it has just ended.

I want the product itself to report where the current moment lies in its special-price window. It should also give the time left until the next boundary, as seconds and as text, and a discount rate that only shows while the special is live. Existing results must not change.

The special-price fields are plain strings filled by Gson: special, special_start_date and special_end_date. The only date-parsing helpers are getSpecialStartTime and getSpecialEndTime. Each parses its string as "yyyy-MM-dd HH:mm:ss" in UTC and falls back to new Date() when the string is null or unparsable. A blank string also ends up there, because parsing it throws ParseException. That fallback suits callers that only want some Date to measure against. It also erases the difference between "no bound" and "the bound is right now".

The model can also format spans. dateDifferenceToInt gives truncated seconds, and dateDifference gives either "NN days NN hours" or "HH:mm:ss". Callers already build a countdown from these. One computes dateDifference(getNow(), getSpecialStartTime()) for a sale timer. Another computes dateDifferenceToInt over the same pair. A third checks getNow().after(getSpecialStartTime()). Every screen reimplements the window logic, and none of them asks whether the special is still running.

Take a concrete case. special is "150", the start is "2024-01-01 00:00:00", the end is "2024-01-02 00:00:00", and now is 2024-01-01 12:00 UTC. dateDifference(now, start) sees -43200000 ms. That gives 0 days, -12 hours, 0 minutes and 0 seconds. Since elapsedDays is not positive it takes the clock branch and prints "-12:00:00". The special is running and has twelve hours left, but nothing in the model can say so.

A missing end date is worse. getSpecialEndTime returns the current instant, so any "has it ended" test made from it is true at once, or at least ambiguous. A special with no end is a normal open-ended offer, not one that just expired.

So the model needs to answer three questions. Where does now sit relative to the window? When is the next boundary? What discount, if any, applies right now? I plan a nested enum SpecialState with NONE, UPCOMING, ACTIVE and ENDED, and a public getSpecialState that returns it. isSpecialActive is a short convenience. getSpecialRemainingSeconds and getSpecialCountdownText give the time to the next boundary. getActiveDiscountRate returns getDiscountRate only while the state is ACTIVE.

Deciding the state needs the parsed dates without the "now" fallback. I am adding a private parseSpecialDate that returns null for a null, blank or unparsable value. It uses the same pattern and UTC zone as the existing helpers. I am rewriting getSpecialStartTime and getSpecialEndTime to call it and substitute new Date() when it returns null. Their results are unchanged for every input. Null, blank and unparsable values all gave the current instant before and still do, and a valid string parses with the identical formatter settings. This keeps a single parsing path instead of a second copy that could drift.

I considered changing getSpecialEndTime itself to return null for a missing end. That would break callers that pass its result straight into dateDifference or dateDifferenceToInt, which dereference both dates. I also considered folding the state check into getDiscountRate. One caller appends the rate to a product name with a suffix, and another shows it as a sale label. Silently blanking those is a behaviour change nobody asked for. A separate active-only method leaves the choice to each screen.

The state rules are as follows. A blank special means NONE, because there is no special price to have a window. Otherwise, if the start parses and now is before it, the state is UPCOMING. If the end parses and now is not before it, the state is ENDED. Anything else is ACTIVE. A missing or unreadable bound leaves that side of the window open. At now exactly equal to the start the state is ACTIVE, and at now exactly equal to the end it is ENDED, so the window is half-open in the usual way. If the dates are inverted, with the end before the start, and now lies between them, the start check wins and the state is UPCOMING. That is the more conservative answer.

To keep the state and the countdown consistent, the work goes through one instant. A private getSpecialState(Date now) does the classification, and the public no-argument version passes getNow(). A private getNextSpecialBoundary(Date now) returns the start while UPCOMING, and the end while ACTIVE if there is one. Otherwise it returns null. getSpecialRemainingSeconds and getSpecialCountdownText each take getNow() once and use it for both the state and the difference. This means a state that just flipped between two clock reads cannot yield a negative span. With a single instant, an UPCOMING state guarantees the start is strictly after now, and an ACTIVE state with an end guarantees the end is strictly after now. The differences are therefore never negative, and dateDifference never reaches its negative clock output from these paths.

When no boundary lies ahead, getSpecialRemainingSeconds returns -1. That covers NONE, ENDED and ACTIVE without an end. 0 is a legitimate value when less than a second remains, because toSeconds truncates, so 0 cannot serve as the sentinel. getSpecialCountdownText returns "" in the same cases. It reuses dateDifference, so the text matches what the sale timers already print: "NN days NN hours" for a day or more, "HH:mm:ss" below that.

Back to the example: same special, now at 2024-01-01 12:00 UTC. getSpecialState gives ACTIVE and the next boundary is the end. getSpecialRemainingSeconds gives 43200, getSpecialCountdownText gives "12:00:00", and getActiveDiscountRate equals getDiscountRate. If price is "200", that is "25%". Now drop the end date and keep everything else. The old getSpecialEndTime still returns the current instant, exactly as today. The new state is ACTIVE with no boundary ahead, so the seconds are -1, the text is "", and the active rate is still "25%". Move now back to 2023-12-31 00:00 and the state becomes UPCOMING. The countdown is then "01 days 00 hours" and the active rate is "".

No new imports are needed. SimpleDateFormat, TimeZone, ParseException, Date and StringUtils are all in use already. The class header comment mentions the special-price helpers, so I am extending that sentence to cover the state and the countdown. I am also mending the inline comments in the two rewritten getters, which now describe blank values as well. The enum is nested in Product and, like any member enum, implicitly static. That means callers write Product.SpecialState without an instance, unlike the inner Option classes.

A test should pin these cases down. Pin the boundary equalities, ACTIVE at the start and ENDED at the end, and an open start and open end each on their own. Check a blank special giving NONE even with valid dates, and an unparsable date treated as open. Cover the -1 and "" results for ENDED and for an open-ended ACTIVE. Check that getSpecialStartTime and getSpecialEndTime still return the current instant for null, blank and garbage input.

@@ -1,7 +1,8 @@
 /*
  * Product is a catalog item whose @Expose fields are filled by Gson. Getters decode HTML in the
- * name, unit and tag text and cache the result. Helpers parse the special-price window, format
- * time spans and compute the discount. live_use chooses between the live and recorded video
+ * name, unit and tag text and cache the result. Helpers parse the special-price window, tell
+ * whether it is upcoming, active or ended, count down to its next boundary, format time spans and
+ * compute the discount. live_use chooses between the live and recorded video
  * fields, and the chosen URL can be routed through a shared HTTP proxy cache. As a list item it
  * drives a VideoPlayerManager: getVisibilityPercents measures how much of its view shows,
  * setActive starts playback in that view's player, and deactivate stops it. setActive does nothing
@@ -205,6 +206,18 @@
     @Expose
     public String special_end_date;
 
+    /**
+     * Where the current moment lies relative to the special-price window. NONE means no special
+     * price is set; UPCOMING, ACTIVE and ENDED are measured against special_start_date and
+     * special_end_date, and a missing or unreadable bound leaves that side of the window open.
+     */
+    public enum SpecialState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     @Expose
     public VendorData vendor;
 
@@ -399,36 +412,36 @@
      * @return : -> Start Time
      */
     public Date getSpecialStartTime() {
+        // The string is read as "yyyy-MM-dd HH:mm:ss" in UTC; a null, blank or unparsable start
+        // falls back to the current instant instead of failing.
+        Date startDate = parseSpecialDate(special_start_date);
+        return startDate == null ? new Date() : startDate;
+    }
+
+    /**
+     * @return : -> End Time
+     */
+    public Date getSpecialEndTime() {
+        // A null, blank or unparsable end is taken as now, so a span measured from now to this
+        // end is about zero.
+        Date endDate = parseSpecialDate(special_end_date);
+        return endDate == null ? new Date() : endDate;
+    }
+
+    /**
+     * Parses a special-price date as "yyyy-MM-dd HH:mm:ss" in UTC. Returns null for a null, blank
+     * or unparsable value so that a missing bound can be told apart from a real one.
+     */
+    private Date parseSpecialDate(String value) {
+        if (StringUtils.IsNullOrWhiteSpace(value))
+            return null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate = null;
         try {
-            // The string is read as "yyyy-MM-dd HH:mm:ss" in UTC; a null start is treated as
-            // starting now.
-            startDate = special_start_date == null ? new Date() : formatter.parse(special_start_date);
+            return formatter.parse(value);
         } catch (ParseException e) {
-            // An unparsable start also falls back to the current instant instead of failing.
-            startDate = new Date();
-        }
-        return startDate;
-    }
-
-    /**
-     * @return : -> End Time
-     */
-    public Date getSpecialEndTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date endDate = null;
-        try {
-            // A null end is taken as now, so a span measured from now to this end is about zero.
-            endDate = special_end_date == null ? new Date() : formatter.parse(special_end_date);
-        } catch (ParseException e) {
-            // An unparsable end likewise becomes the current instant.
-            endDate = new Date();
-        }
-
-        return endDate;
+            return null;
+        }
     }
 
 
@@ -444,6 +457,56 @@
     }
 
     /**
+     * @return where now lies in the special-price window; NONE when special is blank
+     */
+    public SpecialState getSpecialState() {
+        return getSpecialState(getNow());
+    }
+
+    private SpecialState getSpecialState(Date now) {
+        if (StringUtils.IsNullOrWhiteSpace(special))
+            return SpecialState.NONE;
+
+        Date startDate = parseSpecialDate(special_start_date);
+        Date endDate = parseSpecialDate(special_end_date);
+
+        // Unlike getSpecialStartTime and getSpecialEndTime, a missing bound is not replaced by the
+        // current instant but leaves that side of the window open. The window includes its start
+        // and excludes its end.
+        if (startDate != null && now.before(startDate))
+            return SpecialState.UPCOMING;
+        if (endDate != null && !now.before(endDate))
+            return SpecialState.ENDED;
+        return SpecialState.ACTIVE;
+    }
+
+    public boolean isSpecialActive() {
+        return getSpecialState() == SpecialState.ACTIVE;
+    }
+
+    /**
+     * @return the start while UPCOMING, the end while ACTIVE with an end date, otherwise null
+     */
+    private Date getNextSpecialBoundary(Date now) {
+        SpecialState state = getSpecialState(now);
+        if (state == SpecialState.UPCOMING)
+            return parseSpecialDate(special_start_date);
+        if (state == SpecialState.ACTIVE)
+            return parseSpecialDate(special_end_date);
+        return null;
+    }
+
+    /**
+     * @return seconds until the next boundary of the special-price window, or -1 when no boundary
+     * lies ahead (no special, already ended, or active without an end date)
+     */
+    public long getSpecialRemainingSeconds() {
+        Date now = getNow();
+        Date target = getNextSpecialBoundary(now);
+        return target == null ? -1 : dateDifferenceToInt(now, target);
+    }
+
+    /**
      * @return difference between startDate and endDate as "days hours",
      * or as "HH:mm:ss" when it is less than a day
      */
@@ -479,6 +542,17 @@
     }
 
     /**
+     * @return the time left until the next boundary of the special-price window in the format of
+     * dateDifference, or "" when no boundary lies ahead
+     */
+    public String getSpecialCountdownText() {
+        // One instant is used for both the state and the span, so the span is never negative.
+        Date now = getNow();
+        Date target = getNextSpecialBoundary(now);
+        return target == null ? "" : dateDifference(now, target);
+    }
+
+    /**
      * Percentage off the base price, rounded: price "200" and special "150" give (1 - 0.75) * 100
      * = 25, so "25%".
      */
@@ -496,6 +570,14 @@
         // Any exception from parsing, such as a null or non-numeric price or special, leaves the
         // rate as "".
         return rate;
+    }
+
+    /**
+     * Same as getDiscountRate, but "" unless the special price is currently ACTIVE, so a special
+     * that has not started or has already ended shows no rate.
+     */
+    public String getActiveDiscountRate() {
+        return isSpecialActive() ? getDiscountRate() : "";
     }
 
 
